The camera screen works out an angle's position in a list with hand-kept variables. The case-insensitive lookup that picks the angle for the custom player is spelled out twice: once when the default camera opens directly, and once when the user taps an angle. The fallback to the first angle is hidden in a variable's starting value. The demo numbering also keeps its own counter beside a loop. Please make these positions easier to read, with the matching rule and its fallback stated in one place. The chosen angle, the extras sent to the player and the demo numbers must all stay as they are.

Three pieces of this class work out where an angle sits in a list, and each does it by mutating a variable by hand. When the activity is hidden and the user is in the venue, loadWithNode declares cameraIndex as 0, walks mediaData with p, overwrites cameraIndex on a match and breaks. The branch of onClick that starts CustomVideoPlayerActivity repeats the same seven lines with a different id on the right of equalsIgnoreCase. In demo mode, a for-each over this.data carries a separate i, declared before the loop and bumped at its end, only to number the angles.

None of this gives a wrong answer, so the case for touching it is readability. In the two lookups the reader has to combine an initial value, an overwrite and a break to learn the rule, which is: first match ignoring case, otherwise zero. The zero looks like routine initialisation, yet it decides which angle is selected when no id matches. Because the rule exists twice, somebody changing the match or the fallback in one branch can easily miss the other, and then opening the default camera and tapping an angle would follow different rules.

The clearer form is a small private method, mediaIndexForId, that returns from inside the loop on the first match and ends with a plain return 0. Each caller becomes one line that says what it wants, and the fallback becomes a visible statement with a comment above it. For the numbering, the position is the point of the loop, so an ordinary indexed loop that sets this.data.get(i).index to i says it directly, and the counter no longer lives outside the loop.

I considered returning -1 for no match, as indexOf does, but both callers want the first angle in that case, so each would need the same extra check and the duplication would return in a smaller form. List.indexOf itself does not fit, because the search is by id and ignores case. A stream would bring an index range and an optional for something four lines express well, and it may also depend on the minimum platform level, which I would have to check. I also leave the demo numbering out of the new method, since it assigns positions and does not search for one.

With ids "main" and "bench" and a default of "BENCH", the present loop skips position 0, sets cameraIndex to 1 and breaks; the method returns 1 from its second pass. With a default of "roof", the present loop runs to the end and leaves cameraIndex at its initial 0, and the method falls through to return 0. For demo numbering with three angles, the counter hands out 0, 1 and 2, and the indexed loop writes the same three values.

The edge cases need care mainly in the order of the comparison. I keep the list element's id as the receiver, so a null search id still matches nothing and yields 0, while a null id inside the list still throws as it does today. When two ids differ only in case, the earlier one still wins. An empty mediaData gives 0 both ways. The demo loop now relies on get(i) returning the same object, in the same order, as iteration does; that is probably so for CameraData, but it is the one assumption worth checking.

Inside loadWithNode the local data is the custom list and shadows the field, so the numbering loop must keep the this.data qualifier; without it the loop would run over the wrong collection. The method reads the mediaData field, which is the list both present loops already search. CustomFencedCameraSelectionActivity extends this class and calls super.loadWithNode, so I keep that signature and make the lookup private. The neighbouring comments about the case-insensitive match and the fall back to index 0 stay true.

A test should pin the "Selected camera angle" extra on both routes: a match in different case at a position other than 0, no match giving 0, and two ids equal except for case giving the first. Another should turn MULTICAST_DEMO on, load several angles and check that their index values run from 0 upwards in list order. The flag is static, so that test has to set it back to false afterwards.

@@ -276,13 +276,7 @@
 		// when none matches. Example: ids "main" and "bench" with default "BENCH" give index 1.
 		if (hideActivity && userIsInVenue()) {
 			Intent intent = new Intent(this, CustomVideoPlayerActivity.class);
-			int cameraIndex = 0;
-			for (int p = 0; p< mediaData.size(); p++) {
-				if(mediaData.get(p).id.equalsIgnoreCase(data.defaultCameraID)) {
-					cameraIndex = p;
-					break;
-				}
-			}
+			int cameraIndex = mediaIndexForId(data.defaultCameraID);
 			// Here data is the local CustomCameraData, which shadows the field, so the angle and
 			// its url come from the custom list.
 			CustomCameraAngle angle = data.get(cameraIndex);
@@ -316,10 +310,8 @@
 		// In demo mode each angle gets its position in iteration order as index, 0 to size minus
 		// one.
 		if (MULTICAST_DEMO) {
-			int i = 0;
-			for (CameraAngle angle : this.data) {
-				angle.index = i;
-				i++;
+			for (int i = 0; i < this.data.size(); i++) {
+				this.data.get(i).index = i;
 			}
 		}
 	}
@@ -507,6 +499,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the position in mediaData of the first angle whose id equals cameraId, ignoring
+	 * case, or 0 when none matches.
+	 */
+	private int mediaIndexForId(String cameraId) {
+		for (int i = 0; i < mediaData.size(); i++) {
+			if (mediaData.get(i).id.equalsIgnoreCase(cameraId)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.equals(refreshButton)) {
@@ -557,13 +562,7 @@
 				intent = new Intent(this, CustomVideoPlayerActivity.class);
 				// Matches the tapped angle's id case-insensitively against mediaData to preselect
 				// it in the custom player, falling back to index 0.
-				int cameraIndex = 0;
-				for (int p = 0; p < mediaData.size(); p++) {
-					if (mediaData.get(p).id.equalsIgnoreCase(angle.id)) {
-						cameraIndex = p;
-						break;
-					}
-				}
+				int cameraIndex = mediaIndexForId(angle.id);
 				intent.putExtra("Video player activity extra url", angle.url);
 				intent.putParcelableArrayListExtra("List of video url and title", mediaData);
 				intent.putExtra("Selected camera angle", cameraIndex);
